The favorites screen cannot tell which request a published result answers. A favorites list result carries no record of the page or favorite type it was fetched for. A delete result carries only the server's reply, not the ids that were removed. When requests overlap, for example a refresh while a later page is still loading, an observer cannot decide whether to replace its list or append to it. After a delete it cannot tell which rows to drop. Each published result should come with the parameters of the request that produced it, without changing the existing LiveData types.

Today the view model has three request methods and three LiveData fields. getCollect3List and getCollect4List both put page and favType into a string map and send it to getFavoriteList1 or getFavoriteList2. Each has an anonymous ApiNetResponse whose onSuccess pushes the bean into collectLiveData or collect2LiveData. delCollectById sends the caller's ids string under favId, plus favType, to deleteFavorite, and pushes the untyped reply into delCollectLiveData. None of the three onSuccess bodies records anything about the request. The value an observer receives is all it gets.

That is a real gap for a paged list. The method takes page as an argument, so callers clearly load the list page by page. The observer has to know whether an incoming Collection1Bean_list is the start of a fresh list or the next chunk. Callers can keep the last page they asked for themselves, but that is the last request sent, not the one being answered. Two calls in flight make the two differ.

Take getCollect3List("2", "1") followed quickly by getCollect3List("1", "1") as a pull-to-refresh, and suppose the page-2 response arrives last. Under the present lines collectLiveData ends up holding the page-2 bean. Nothing tells the observer it is page 2, so it would probably treat it as the answer to its latest call, page 1. With the change, collectRequest is assigned just before that value is published, and its page reads "2" and its favType "1". The observer can tell the answer apart from the refresh it is still waiting for.

Delete has the same problem in a sharper form. delCollectById publishes whatever Object the server returns, and that is probably just a status. Take delCollectById("5,7", "2"), where "5,7" stands for whatever joined string the caller built. Today the observer learns that some delete succeeded and nothing more. With the change, delCollectRequest.favId holds that exact string and favType holds "2". A list fragment can drop the matching rows locally instead of reloading. Two overlapping deletes can also be told apart.

I record the parameters in a small public static nested class, CollectRequest, with final page, favType and favId fields. One class serves both calls: list requests pass null for favId, and the delete passes null for page. That null rule is written in the class comment so observers know which fields carry meaning. I give it no helper that interprets page, such as a first-page check. Nothing in these lines says whether paging starts at 0 or 1, and guessing would put a protocol assumption into the view model.

Each request method builds its CollectRequest as a final local before calling the repository. The anonymous callback captures that local, so each response records the parameters of its own request. Assigning the field in the request method itself would be simpler, but it would reproduce the problem described above: the field would always show the newest request, not the one being answered.

The context goes into a plain public field, collectRequest, collect2Request or delCollectRequest. It is assigned on the line just before the matching setValue. I considered two other options. The first was turning the LiveData fields into LiveData of a pair. That would change the types the two favorites fragments subscribe to as BaseFragment subclasses, and their observers would stop compiling. The second was a separate LiveData per request context. That gives two independent notifications, and an observer of the data could run before the context observer has updated. A field assigned right before setValue, both on the same thread, is already current when the data observer fires. It can be read with a simple field access. setValue already has to run on the main thread, so the callbacks run there and the field needs no extra synchronisation.

The field moves only inside onSuccess, the only callback overridden. Each request field therefore stays in step with its LiveData: it describes the value currently held, and after a failed call both keep their previous state. Before the first success the field is null, and the field comment says so. Existing callers that ignore the new fields see exactly what they saw before: the same map keys and values go to the same repository methods, and the same values reach the same LiveData fields. The favId key and the caller-joined ids string are untouched, so the server contract does not move.

The class comment above the fields promises that each result lands in the field matching its request. I extend it to describe the request fields, and I note in each method's doc what is recorded and when. Otherwise the docs would describe only half of what a successful response does. The top-of-file note about successful responses stays true as it is.

A test should swap mRepository for a stub that hands back canned responses. It should check that after getCollect3List("2", "1") succeeds, collectRequest has page "2", favType "1" and a null favId, and that the field is already set when the collectLiveData observer runs. With the stub completing page 2 after page 1, it should check that the field reads "2". For delete, after delCollectById("5,7", "2") succeeds, delCollectRequest.favId should be "5,7" and page null. A stubbed failure should leave the request field as it was.

@@ -24,13 +24,39 @@
 
 /**
  * Observers subscribe to the three public LiveData fields before calling the request methods, so
- * that each result lands in the field matching its request.
+ * that each result lands in the field matching its request. Just before a result is published, the
+ * parameters of the request that produced it are stored in the matching request field, so an
+ * observer can tell which page, favorite type or ids the value answers, even when several requests
+ * overlap.
  */
 public class CollectionOfflineViewModel extends BaseViewModel {
     public MallRepository mRepository;
     public MutableLiveData<Collection1Bean_list> collectLiveData;
     public MutableLiveData<Collection2Bean_list> collect2LiveData;
     public MutableLiveData<Object> delCollectLiveData;
+
+    /** Parameters of the request whose result collectLiveData holds; null until the first success. */
+    public CollectRequest collectRequest;
+    /** Parameters of the request whose result collect2LiveData holds; null until the first success. */
+    public CollectRequest collect2Request;
+    /** Parameters of the delete whose result delCollectLiveData holds; null until the first success. */
+    public CollectRequest delCollectRequest;
+
+    /**
+     * The parameters one request was sent with. List requests leave favId null; delete requests
+     * leave page null.
+     */
+    public static class CollectRequest {
+        public final String page;
+        public final String favType;
+        public final String favId;
+
+        CollectRequest(String page, String favType, String favId) {
+            this.page = page;
+            this.favType = favType;
+            this.favId = favId;
+        }
+    }
 
     public CollectionOfflineViewModel(Application application) {
         super(application);
@@ -42,45 +68,54 @@
 
     /**
      * Sends page and favType as string map entries to getFavoriteList1; a successful response
-     * replaces the value of collectLiveData.
+     * stores this call's page and favType in collectRequest, then replaces the value of
+     * collectLiveData.
      */
     public void getCollect3List(String page,String favType){
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("page",page);
         mapParams.put("favType",favType);
+        final CollectRequest request = new CollectRequest(page, favType, null);
         mRepository.getFavoriteList1(mapParams, new ApiNetResponse<Collection1Bean_list>(this,true) {
             @Override
             public void onSuccess(Collection1Bean_list data) {
+                collectRequest = request;
                 collectLiveData.setValue(data);
             }
         });
     }
     /**
      * Same parameters as getCollect3List but through getFavoriteList2; the result is typed
-     * Collection2Bean_list and goes to collect2LiveData.
+     * Collection2Bean_list and goes to collect2LiveData, after the call's page and favType are
+     * stored in collect2Request.
      */
     public void getCollect4List(String page,String favType){
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("page",page);
         mapParams.put("favType",favType);
+        final CollectRequest request = new CollectRequest(page, favType, null);
         mRepository.getFavoriteList2(mapParams, new ApiNetResponse<Collection2Bean_list>(this,true) {
             @Override
             public void onSuccess(Collection2Bean_list data) {
+                collect2Request = request;
                 collect2LiveData.setValue(data);
             }
         });
     }
     /**
      * The ids string goes out under the key favId, so several ids must already be joined into one
-     * string by the caller.
+     * string by the caller. On success that same ids string and favType are stored in
+     * delCollectRequest before the reply is published, so observers know which rows went away.
      */
     public void delCollectById(String ids,String favType){
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("favId",ids);
         mapParams.put("favType",favType);
+        final CollectRequest request = new CollectRequest(null, favType, ids);
         mRepository.deleteFavorite(mapParams, new ApiNetResponse<Object>(this, true) {
             @Override
             public void onSuccess(Object data) {
+                delCollectRequest = request;
                 delCollectLiveData.setValue(data);
             }
         });
